The per-month price under each package is printed as a raw double, so a 100.0 pack over 12 months shows "8.333333333333334" next to the store's neatly formatted price. Whole amounts show a stray ".0", and the decimal point ignores the device locale. Per-month prices should show at most two decimals, rounded, with no trailing zeros, and should use the locale's decimal separator.

formatPackagePrice builds two strings for each priced package. The title uses the store's own price text, which is already formatted. The subtitle joins the currency symbol with String.valueOf(pricePerMonth), where pricePerMonth is the package price divided by its month count. The existing comment says this value is not rounded or formatted. Clean divisions such as 90.0 over 12 months look fine as 7.5. Most real prices do not divide evenly, though. A 100.0 pack over 12 months gives "8.333333333333334". A 30.0 pack over 3 months gives "10.0". String.valueOf also always uses a dot. On a device whose locale uses a comma, the subtitle then disagrees with the localized price text shown just above it.

I want the per-month value rounded to at most two fraction digits, with trailing zeros dropped. The pattern "0.##" in DecimalFormat does exactly that. It keeps 7.5 as "7.5", so every package that looks right today stays the same. I considered "0.00". It would turn 7.5 into "7.50", and it would force two decimals onto currencies that are normally shown without any. The presenter only has a currency symbol, not a currency code, so it cannot pick the correct number of fraction digits per currency. Dropping trailing zeros is the safer choice. I set the rounding mode to HALF_UP because people expect that for money, and DecimalFormat defaults to HALF_EVEN. DecimalFormat built from a pattern uses the default locale's symbols, which gives the localized decimal separator. I put the formatting in a small private static helper so formatPackagePrice stays readable. It needs imports for DecimalFormat and RoundingMode.

With the new code, 100.0 over 12 months becomes "8.33" instead of "8.333333333333334". 30.0 over 3 months becomes "10" instead of "10.0". 90.0 over 12 months stays "7.5". Under a German default locale, 100.0 over 12 months becomes "8,33" instead of "8.333333333333334". The currency symbol is still joined directly in front of the number, and the result is still passed to the same template. Only the numeric part of the subtitle changes. The title and savePercent in applyPackagePrices do not depend on this formatting and are untouched.

One edge case stays as it is. A package with a month count of 0 would still divide to an infinite value. DecimalFormat prints that as the infinity sign instead of "Infinity". I am not adding a guard here, because applyPackagePrices divides by the month count as well. A zero-month package is probably a configuration problem that belongs elsewhere. The old comment about the unformatted double becomes false, so I rewrite it to describe the new rounding.

A test should call the helper with 100.0 / 12, 7.5 and 10.0 under a fixed default locale and expect "8.33", "7.5" and "10". A second case under a comma-decimal locale should check the separator.

@@ -17,6 +17,8 @@
 
 import com.jaygame.jaygame.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -407,17 +409,28 @@
     }
 
     private void formatPackagePrice(IapProduct product) {
-        // pricePerMonth is a plain double that is not rounded or formatted, so 90.0 over 12 months
-        // is appended after the currency symbol as 7.5.
+        // pricePerMonth is rounded to at most two decimals by formatPerMonthPrice, so 100.0 over
+        // 12 months is appended after the currency symbol as 8.33 and 90.0 over 12 months as 7.5.
         double pricePerMonth = product.getSkuDetails().getPriceInfo().getPriceValue() / product.getMonths();
         String template1 = activity.getString(R.string.plus_package_month);
         String template2 = activity.getString(R.string.plus_package_month_short);
         // The first template gets the month count as a string and the store's price text. The
         // second gets the currency symbol joined to the per-month value.
         String formatted1 = String.format(template1, String.valueOf(product.getMonths()), product.getSkuDetails().getPriceInfo().getPriceText());
-        String formatted2 = String.format(template2, product.getSkuDetails().getPriceInfo().getCurrencySymbol()+String.valueOf(pricePerMonth));
+        String formatted2 = String.format(template2, product.getSkuDetails().getPriceInfo().getCurrencySymbol() + formatPerMonthPrice(pricePerMonth));
         product.setTitle(formatted1);
         product.setSubtitle(formatted2);
+    }
+
+    /**
+     * Formats a per-month price for display: at most two decimals, rounded half up, trailing
+     * zeros dropped and the default locale's decimal separator used. 10.0 becomes "10" and
+     * 8.333... becomes "8.33".
+     */
+    private static String formatPerMonthPrice(double value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public void release() {
